The constants here are bare values, and every caller has to know how to interpret them alone. The logout push id is an int, but push extras usually arrive as text, so each caller has to parse it and deal with missing or malformed values. The ad thresholds are only numbers, with no shared rule for when an ad is due. The profile keys are not grouped, so a logout cannot clear "the profile" as one set. This class should give one consistent answer for each of these questions, and the existing values should stay unchanged.

Today the class only declares values. PUSH_DEEP_LINK_ID names the key a push id is stored under, and PUSH_DEEP_LINK_ID_LOGOUT is the int 75. SHOW_ADMOB_RANDOM_QUESTION_COUNT, SHOW_ADMOB_QUESTION_COUNT and SHOW_ADMOB_HAP_COUNT are 10, 7 and 15. Near the end, SHARED_APP_USER_NAME, SHARED_APP_USER_MAIL and SHARED_APP_USER_PHOTO are described as per-user profile keys stored in the same group as the usage keys. The comment above the question thresholds says outright that nothing in the class ties them to a counter. Each of these values carries meaning, but the class leaves it to every reader to work that meaning out.

The push id is the clearest gap. The constant is an int, but a push payload normally carries its extras as strings. So every place that reacts to a push probably parses the extra itself, and each place can decide differently about null, surrounding whitespace or a non-numeric value. I want two static checks under one name. The int form compares against PUSH_DEEP_LINK_ID_LOGOUT. The String form returns false for null, trims, and parses with Integer.parseInt. A NumberFormatException also gives false and is not thrown to the caller. A malformed push should never log anyone out and should never crash the receiver. Overloading on int and String is safe here because a null argument cannot bind to int, so it resolves to the String form without ambiguity.

Here are examples under the new lines. The text "75" gives true. " 75 " gives true after the trim. "75a" and an empty string both throw inside parseInt and give false, and null gives false. The int 76 gives false. At present there is no shared behaviour at all, so the result depends on whoever wrote the parsing at each call site.

For the ad thresholds, I considered adding counters or a reset here, and I rejected that. A constants holder should not own mutable state, and the existing comment stresses that it keeps none. Instead I add a pure rule: an ad is due when count is positive, threshold is positive, and count is a whole multiple of threshold. The guard on threshold avoids a division by zero in the modulo. The guard on count stops a fresh counter of zero from triggering an ad straight away. With SHOW_ADMOB_QUESTION_COUNT, a count of 7 or 14 gives true, and 0, 6 or 13 give false. With SHOW_ADMOB_HAP_COUNT, 15 gives true and 16 gives false. The comment above the thresholds has to change, because its wording says nothing ties them to a counter. It becomes accurate again if it states that callers pass their own count to the new check.

For the profile keys, a public static final array would be the obvious form, but its elements can be reassigned by anyone. That would quietly change the set for everyone else, which is the same hazard the non-final DEVICE_TYPE_ANDROID already shows. So I return a fresh array from a method on every call. I also add a membership check that loops over that array and compares with equals, which is null-safe on the argument's side because profileKey is never null. isUserProfileKey("userEmail") gives true. isUserProfileKey("token") and isUserProfileKey(null) give false. I deliberately leave the token, card and usage keys out of the group. The feature is only about identifying the user's profile entries. Deciding what else logout clears is not something this class should settle.

I also extend the header comment so it mentions the helpers next to the values it already lists. Otherwise its summary of what the class holds would be incomplete.

Nothing existing changes. No constant is renamed, retyped or given a new value. DEVICE_TYPE_ANDROID stays non-final, because making it final could break any code that assigns it. The trailing period on SHARED_APP_GENEL_UCRETSIZ_KULLANILDI stays exactly as it is, since saved preferences depend on these strings. The usage-quota keys are not touched at all. No import is needed, because Integer, String and NumberFormatException live in java.lang.

Tests should pin down each boundary. For the String push check: null, empty, whitespace-padded "75", "075" (parseInt gives 75, so true), a non-numeric value, and an out-of-range number such as "99999999999", which throws and gives false. For the int form: 75 against neighbours. For the ad rule: count 0, a count just below the threshold, the threshold itself, twice the threshold, a negative count, and thresholds of 0 and -1, which must give false rather than throw. For the profile keys: the returned array holds exactly the three constants, and overwriting an element of one returned array does not change the next call's result or the membership check.

Call sites that parse the push extra or test count modulo a threshold on their own can later switch to these checks one by one. Because every existing constant stays as it is, nothing forces that migration now.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: a device type code, a push extra key with its logout value, three count
- * thresholds, and the string keys grouped under the SHARED prefix.
+ * thresholds, and the string keys grouped under the SHARED prefix. It also holds small helpers that
+ * interpret these values: the logout push check, the ad threshold check and the profile key group.
  */
 package com.evravel.instaprize.constant;
 
@@ -19,13 +20,44 @@
     public static final String PUSH_DEEP_LINK_ID = "pushDeepLinkId";
     public static final int PUSH_DEEP_LINK_ID_LOGOUT = 75;
 
+    /**
+     * Returns true when the given push id is the logout id.
+     */
+    public static boolean isLogoutPushDeepLink(int pushDeepLinkId) {
+        return pushDeepLinkId == PUSH_DEEP_LINK_ID_LOGOUT;
+    }
+
+    /**
+     * Same check for an id that arrives as text, as push extras usually do. Surrounding whitespace
+     * is ignored; a missing or non-numeric value is never treated as logout.
+     */
+    public static boolean isLogoutPushDeepLink(String pushDeepLinkId) {
+        if (pushDeepLinkId == null) {
+            return false;
+        }
+        try {
+            return isLogoutPushDeepLink(Integer.parseInt(pushDeepLinkId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // ENTERFACE CONSTANTS
     public static final int SHOW_ADMOB_RANDOM_QUESTION_COUNT = 10;
     /**
-     * Thresholds kept as plain ints; nothing in this class ties them to a counter or resets one.
+     * Thresholds kept as plain ints. The class keeps no counter and resets none; callers pass their
+     * own count to shouldShowAdmob together with one of these thresholds.
      */
     public static final int SHOW_ADMOB_QUESTION_COUNT = 7;
     public static final int SHOW_ADMOB_HAP_COUNT = 15;
+
+    /**
+     * Returns true when count has reached a whole multiple of threshold, i.e. every threshold-th
+     * item. A count or threshold of zero or below never shows an ad.
+     */
+    public static boolean shouldShowAdmob(int count, int threshold) {
+        return count > 0 && threshold > 0 && count % threshold == 0;
+    }
 
     // SHARED CONSTANTS
     public static final String SHARED_APP_INTRO = "showAppIntro";
@@ -74,4 +106,24 @@
     public static final String SHARED_APP_USER_MAIL = "userEmail";
     public static final String SHARED_APP_USER_PHOTO = "userPhoto";
 
+    /**
+     * Returns the per-user profile keys in a new array each time, so callers cannot change the set.
+     * These are the entries to clear when the signed-in user changes or logs out.
+     */
+    public static String[] getUserProfileKeys() {
+        return new String[]{SHARED_APP_USER_NAME, SHARED_APP_USER_MAIL, SHARED_APP_USER_PHOTO};
+    }
+
+    /**
+     * Returns true when key is one of the per-user profile keys.
+     */
+    public static boolean isUserProfileKey(String key) {
+        for (String profileKey : getUserProfileKeys()) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
